In the cart rules block, only the action label opens and closes the details. The title and the chevron ignore taps, though the chevron looks like the control for it. Tapping either should do exactly what tapping the action does, including the call to the action handler. A block without details must stay inert, and screen readers should not gain an extra stop on the chevron.

When the block is bound, the throttled click listener goes on `actionView` alone. Its body flips `rules.expanded`, starts `animateRules`, then passes `widgetPosition` to `actionHandler`. Nothing here gives `titleView` or `chevronView` a listener, so a tap on them has no effect through this binding. The chevron is the awkward case, because it is the conventional sign that something unfolds, and a user who aims at it gets nothing.

The obvious route is to attach the same throttled listener to all three views. I decide against it because the throttle is probably kept per listener: a quick tap on the title followed by one on the action could then both pass, opening and closing the block at once. I would rather have the title and chevron forward to the action through `actionView.callOnClick()`. That leaves one listener, one throttle and one toggle body. I prefer `callOnClick()` to `performClick()` because the tapped view already plays its own click sound and sends its own accessibility event, and `performClick()` would repeat both for the action. This relies on the throttled helper installing an ordinary click listener, which its name suggests but which still has to be checked.

Take a collapsed block with details at `widgetPosition` 3. Today a tap on the chevron leaves `rules.expanded` false and the handler silent. With forwarding, the same tap sets `rules.expanded` to true, starts the animation and invokes the handler with 3, just as a tap on the action does. Now take a block whose `hasDetails` is false but which has a title. A tap on that title toggles nothing today, and it must toggle nothing afterwards.

That second case needs care because views are recycled. A title view that served a block with details can be bound again to one without, and it would still carry the old listener. Clearing the listener is not enough either, since `setOnClickListener` switches the view to clickable and passing null does not switch it back; the title would go on swallowing touches. So the branch without details clears the listener and also sets clickable to false. Making the chevron clickable has a side effect too: a screen reader would probably begin to stop on it as a second control that only repeats the action. I mark it as not important for accessibility, while the title keeps its text and simply becomes activatable.

The screen that builds this model passes the same arguments as before, but its handler now also hears taps on the title and the chevron, with the same position. A test should bind a block with details, click each of the three views in turn on a fresh binding, and check one flip and one handler call each time. It should then rebind the same views to a block without details and check that the title and chevron are no longer clickable.

@@ -159,6 +159,13 @@
 
         // On bind the details are shown or hidden at once, without animating.
         detailsView.setVisibility(detailsVisibility);
+        // The title and the chevron hand their taps to the action, so every part of the header
+        // toggles the details.
+        bindToggleTarget(rulesBinding.titleView, rulesBinding.actionView);
+        bindToggleTarget(rulesBinding.chevronView, rulesBinding.actionView);
+        // The chevron only repeats the action, so screen readers skip it instead of stopping on a
+        // second control.
+        rulesBinding.chevronView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The state is toggled before animateRules, which animates towards the new value.
         ClickListenerExtensionsKt.setThrottledClickListener(rulesBinding.actionView, view -> {
             rules.expanded = !rules.expanded;
@@ -167,6 +174,24 @@
             rules.actionHandler.invoke(this.widgetPosition);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Makes a tap on the target count as a tap on the action. Going through the action's own
+     * listener keeps a single throttle for the whole header. Without details there is nothing to
+     * toggle, and the target is made inert.
+     */
+    private void bindToggleTarget(View target, View actionView) {
+        if(!this.hasDetails) {
+            // A recycled view may still hold the listener of a block with details. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+
+        // callOnClick runs the listener only; the tapped view already plays the click sound.
+        target.setOnClickListener(view -> actionView.callOnClick());
     }
 
     /**
